The test for leaving Settings without a change claims the main screen is left as it is, but it only checks the stored sort key. It should also confirm that the cancelled choice leaves the sort row's summary alone and that the main list keeps its launch order.

backWithoutAChangeLeavesTheMainScreenAsItIs opens Settings and taps the sort-key row. It taps Date, cancels the dialog, and then asserts that leaveSettings returns null and that stored().getSortBy() is still 0. Nothing in the test looks at the main screen itself. If the main screen reloaded and re-sorted without being sent an intent, the test could still pass. Only the profile's sort key is covered. There is also no check on the Settings screen: the cancelled Date tap could change the row's summary text, and the test would not notice.

I don't want to hard-code the summary label for key 0. The label for that key is shown nowhere in this test, and guessing it would tie the test to a string it never sets. Instead I capture summary(7) right after openSettings and compare it again after the cancelled dialog. That pins the rule that Cancel leaves the row as it was, whatever the row shows. For the main list, the launch order is fixed by storage(): the folder first, then the visible files by name, with .hidden left out. The first test already asserts that order as Music, a.txt, b.zip, c.doc, d. So I assert it both before Settings opens and after Back. That confirms the starting state, and it shows that with no intent delivered the list comes back the same, rather than reordered by Date or with .hidden added. I also assert that main is not finishing, because leaving Settings must not close the screen underneath it.

Here is an example. Today, if Cancel wrongly stored Date, and Back also wrongly started no intent, the sortBy assertion would catch it. But if the main screen reloaded by some other path with the hidden file showing, the test would pass. With the list check in place, that case gives Music, .hidden, a.txt, … and fails. A summary that changed from its captured value to "Date" after Cancel fails the new summary comparison.

No imports are needed. Arrays and assertFalse are already used, and summary and AppDriver.rowNames are already called in this way. The comment next to the cancelled choice gets updated so that it mentions the summary.

@@ -239,16 +239,23 @@
 	@Test
 	public void backWithoutAChangeLeavesTheMainScreenAsItIs() throws Exception
 	{
+		// The list as launched: the folder first, then the visible files by name.
+		assertEquals(Arrays.asList("Music", "a.txt", "b.zip", "c.doc", "d"), AppDriver.rowNames(main));
 		// The main screen is singleTask, so the "SettingsChanged" intent reaches the running one
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
 				main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
 		openSettings();
+		final String sortSummary = summary(7);
 		row(7).performClick();
-		// Date is tapped but the dialog is cancelled, so nothing is stored and Back starts no
-		// intent.
+		// Date is tapped but the dialog is cancelled, so nothing is stored, the row keeps its
+		// summary and Back starts no intent.
 		choose(0, "Date", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sortSummary, summary(7));
 		assertNull(leaveSettings());
 		// The sort key stays 0, the value it has when no sort setting is stored.
 		assertEquals(0, stored().getSortBy());
+		// No reload ran, so the main list keeps its launch order and the main screen stays open.
+		assertEquals(Arrays.asList("Music", "a.txt", "b.zip", "c.doc", "d"), AppDriver.rowNames(main));
+		assertFalse(main.isFinishing());
 	}
 }
